Calls on a source that change its tracks or qualities look up the attached player state afresh at each step. If the source is detached or attached elsewhere partway through, the call is cut short or split across two players. Removing the selected subtitle track is the worst case: the track gets deselected but can stay in the list, with no warning. Each of these calls should act entirely on the player state it started with, so a removal that has begun also completes there. Attachment and casting warnings, their texts and their order must stay as they are.

The five calls that change something, setVideoQuality, setAudioTrack, setAudioQuality, setSubtitleTrack and removeSubtitleTrack, all have the same shape. They ask isAttachedToPlayer, some of them ask isCasting, and then they go back to the sourceBundle property through safe calls to do the work. The property is a plain var that becomes null on detach and is replaced on attach, so every one of those steps may see a different answer.

For the short setters the gap is narrow. setAudioTrack passes its attachment check and then evaluates sourceBundle?.trackSelectionController?.setAudioTrack(trackId). If the reference becomes null between those two, the safe call does nothing and warnNotAttached is never reached, so the request vanishes without a trace. That needs a detach from another thread, which I can't rule out from this class but wouldn't call likely.

removeSubtitleTrack is more serious, because it needs no second thread. It finds the track in the store, compares it with the selected one, calls setSubtitleTrack(null) on the controller if they match, and only then reads sourceBundle again to dispatch SourceAction.RemoveSubtitleTrack. Deselecting is a call into other code, and it probably leads to events that application listeners handle. A listener that detaches the source at that moment pulls the reference away from under the rest of the method.

A concrete case: the source is attached to bundle A, not casting, with subtitle tracks "en" and "de", and "en" is selected. removeSubtitleTrack("en") finds the track, sees that the selected id equals "en", and asks A's controller to deselect. Suppose that leads to a detach. Under the present lines sourceBundle is now null, the last line short-circuits, and A's store never receives the action: "en" is deselected but still listed, and nothing is emitted. With the bundle held for the whole call, the same input deselects on A and then dispatches the removal of "en" to A's store.

If the listener attaches the source to a second bundle B instead, the present code is arguably worse. It dispatches to B's store an action holding a track object that was looked up in A's. B may not know that track at all. Holding on to A sends the action to the store in which the track was found, which is the only place where the lookup means anything.

So the rule I want is that each changing call takes the bundle once and uses that one value for the attachment check, the casting check and the work. The simplest way would be a local val at the top of each method. I don't choose that, because the two guards are already written out by hand five and three times, and the rule would then depend on five methods each remembering it. One private helper, withAttachedBundle, can own the sequence, and the method bodies receive the bundle as a parameter and have no reason to touch the property.

The helper takes the api name for the attachment warning, an optional refusal message for casting, and the action. The message doubles as the switch: setVideoQuality, setAudioQuality and removeSubtitleTrack pass one, while setAudioTrack and setSubtitleTrack leave it null and so skip the casting question. That matters, since the comment on setAudioTrack says plainly that audio and subtitle changes are forwarded during casting, and I must not turn a shared path into a new refusal.

The order inside the helper is fixed by the comment on setVideoQuality: the attachment check comes first, so a detached source reports only that. Take setAudioTrack("2") on a detached source as an ordinary input. Today it calls warnNotAttached("setAudioTrack") once and returns; through the helper it does the same, once, with the same name. Likewise setVideoQuality on an attached source while casting produces the one unsupported message it produces today and never reaches the controller.

isCasting has to judge the same bundle as the rest of the call, otherwise the helper would hold one bundle and ask about another. I give it a bundle parameter whose default is the current sourceBundle. The rest of the class probably asks the question without an argument, and those calls keep their meaning. The parameter stays nullable so the existing safe-call chain, and its answer of false when there is no bundle, is untouched.

I considered putting a lock around attach, detach and these methods instead. It wouldn't help with the removal case, because a listener running on the same thread would simply re-enter the lock and detach anyway. It would also mean holding a lock while calling into the controller and the store, which invites trouble of its own. Working on one local reference solves the actual problem with no new blocking.

Inside removeSubtitleTrack the lookup still returns silently when no track has the given id. That early return sits in a lambda, so the helper has to be inline for it to leave the method; it also avoids allocating a lambda for each call. The comment about a missing state goes, because that branch exists only on account of the nullable bundle, which the helper has dealt with by then. The comparison against the raw selected track, forced ones included, keeps both its behaviour and its comment.

With a non-null bundle in hand, the safe calls on the controller and the store can go as well. They are probably there only because the head of the chain is nullable, and I expect the compiler to confirm that. One thing still has to be checked: a store whose source has just been detached now receives a removal that it used to miss. I expect it to be harmless, since the action names the source and the track, but the reducer should be looked at with that in mind.

The comment on sourceBundle says that every state read goes through the reference and changes as soon as it is replaced. That would no longer hold for the changing calls, so it needs to say that they keep the bundle they started with. Nothing changes for construction: SourceFactory2 builds a SourceImpl from a source id, a config and an emitter, and the constructor is not involved.

Tests should pin the removal case first: a controller whose setSubtitleTrack(null) detaches the source, with the assertion that the original store still receives RemoveSubtitleTrack with the right id and track. A variant attaches a second bundle and asserts that its store receives nothing. Beyond that I want the warnings held still: one attachment warning per call when detached, one unsupported warning while casting for the three refusing calls, and setAudioTrack and setSubtitleTrack still reaching the controller while casting, including a null track id.

@@ -60,8 +60,9 @@
     SourceExtensionPoint {
 
     /**
-     * Null until attach and again after detach; every state read below goes through this
-     * reference, so results change as soon as it is replaced.
+     * Null until attach and again after detach; the getters below read through this reference, so
+     * their results change as soon as it is replaced. Calls that change tracks or qualities take
+     * it once, in withAttachedBundle, and keep that bundle until they are done.
      */
     private var sourceBundle: SourceBundle? = null
 
@@ -265,15 +266,12 @@
      * even while casting.
      */
     override fun setVideoQuality(qualityId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setVideoQuality")
-            return
-        }
-        if (isCasting()) {
-            warnUnsupported("Selecting fixed video qualities is not supported while casting")
-            return
-        }
-        sourceBundle?.trackSelectionController?.setVideoQuality(qualityId)
+        withAttachedBundle(
+            apiName = "setVideoQuality",
+            castingRefusal = "Selecting fixed video qualities is not supported while casting",
+        ) { bundle ->
+            bundle.trackSelectionController.setVideoQuality(qualityId)
+        }
     }
 
     /**
@@ -281,60 +279,49 @@
      * changes in setSubtitleTrack.
      */
     override fun setAudioTrack(trackId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setAudioTrack")
-            return
-        }
-        sourceBundle?.trackSelectionController?.setAudioTrack(trackId)
+        withAttachedBundle("setAudioTrack") { bundle ->
+            bundle.trackSelectionController.setAudioTrack(trackId)
+        }
     }
 
     override fun setAudioQuality(qualityId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setAudioQuality")
-            return
-        }
-        if (isCasting()) {
-            warnUnsupported("Selecting fixed audio qualities is not supported while casting")
-            return
-        }
-        sourceBundle?.trackSelectionController?.setAudioQuality(qualityId)
+        withAttachedBundle(
+            apiName = "setAudioQuality",
+            castingRefusal = "Selecting fixed audio qualities is not supported while casting",
+        ) { bundle ->
+            bundle.trackSelectionController.setAudioQuality(qualityId)
+        }
     }
 
     /**
      * A null trackId is passed through to the controller unchanged.
      */
     override fun setSubtitleTrack(trackId: String?) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setSubtitleTrack")
-            return
-        }
-        sourceBundle?.trackSelectionController?.setSubtitleTrack(trackId)
+        withAttachedBundle("setSubtitleTrack") { bundle ->
+            bundle.trackSelectionController.setSubtitleTrack(trackId)
+        }
     }
 
     override fun removeSubtitleTrack(trackId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("removeSubtitleTrack")
-            return
-        }
-        if (isCasting()) {
-            warnUnsupported("Removing subtitle tracks is not supported while casting")
-            return
-        }
-        // Returns silently, with no warning, when the state is missing or no track has the given
-        // id.
-        val store = sourceBundle?.store?.sourceState ?: return
-        val track = ActionDispatcher.getSubtitleTracks(store)
-            ?.firstOrNull { it.id == trackId } ?: return
-
-        // Deselect the track first if it is the one currently selected
-        val selectedTrack = sourceBundle?.store?.sourceState?.selectedSubtitleTrack?.value
-        // Compares against the raw selected track, including forced ones, not the filtered value
-        // of selectedSubtitleTrack.
-        if (selectedTrack?.id == trackId) {
-            sourceBundle?.trackSelectionController?.setSubtitleTrack(null)
-        }
-        // The action carries this source's id together with the track object found above.
-        sourceBundle?.store?.dispatch(SourceAction.RemoveSubtitleTrack(id, track))
+        withAttachedBundle(
+            apiName = "removeSubtitleTrack",
+            castingRefusal = "Removing subtitle tracks is not supported while casting",
+        ) { bundle ->
+            val store = bundle.store
+            // Returns silently, with no warning, when no track has the given id.
+            val track = ActionDispatcher.getSubtitleTracks(store.sourceState)
+                ?.firstOrNull { it.id == trackId } ?: return
+
+            // Deselect the track first if it is the one currently selected. Compares against the
+            // raw selected track, including forced ones, not the filtered value of
+            // selectedSubtitleTrack.
+            if (store.sourceState.selectedSubtitleTrack.value?.id == trackId) {
+                bundle.trackSelectionController.setSubtitleTrack(null)
+            }
+            // The source may have been detached or attached elsewhere while deselecting, so the
+            // action goes to the store in which the track was found.
+            store.dispatch(SourceAction.RemoveSubtitleTrack(id, track))
+        }
     }
 
     /**
@@ -349,8 +336,31 @@
      * Delegates the decision to isCastActive on the connection state; a null state, as when
      * detached, gives false.
      */
-    private fun isCasting(): Boolean {
-        return sourceBundle?.store?.playerState?.remoteConnection?.value?.isCastActive() == true
+    private fun isCasting(bundle: SourceBundle? = sourceBundle): Boolean {
+        return bundle?.store?.playerState?.remoteConnection?.value?.isCastActive() == true
+    }
+
+    /**
+     * Runs action with the bundle attached at the time of the call, which stays the same for the
+     * checks and the action even if the source is detached meanwhile. A detached source only gets
+     * the attachment warning. With a castingRefusal, the call is refused with that message while
+     * casting; without one, it goes ahead.
+     */
+    private inline fun withAttachedBundle(
+        apiName: String,
+        castingRefusal: String? = null,
+        action: (SourceBundle) -> Unit,
+    ) {
+        val bundle = sourceBundle
+        if (bundle == null) {
+            warnNotAttached(apiName)
+            return
+        }
+        if (castingRefusal != null && isCasting(bundle)) {
+            warnUnsupported(castingRefusal)
+            return
+        }
+        action(bundle)
     }
 
     /**
